The settings sheet coverage is all packed into one long test, which makes it weak in a few ways. Only one refused name ("Ann1") is tried. A refusal is checked against the local preference but never against the Firestore document. The list written at onboarding is never checked to survive a sheet update. If an early step fails, the rest of the test never runs. I want the name refusal, name saving, gender saving and field preservation covered as separate, sharper cases, so each failure points straight at the behaviour that broke.

The test that covers the settings sheets today is `nameAndGenderSheetsSaveLocallyAndToUserData`. It runs one long flow. It opens the name sheet, types "Ann1", presses save and checks that `PersonName` stays "" and the sheet stays open. It then types "Ann Lee" in the same field, saves, and checks the preference, that the sheet closed, and the document's `userName`. Next it opens the gender sheet, picks female and checks `Gender` and `userGender`. Finally it clicks the name row again and saves "Bo" through the first sheet's widgets, then checks that `userName` changed while `userGender` survived.

That flow proves the happy path, but several gaps sit in plain sight. Only one refused input is tried, and it has the digit at the end. A refusal is checked only against the local preference and the sheet's visibility. Nothing confirms that a refused save leaves the document alone, yet the document is the part a server or a later screen reads. The file's own header says the document is created with an empty `what_brings_u` list before each test. Still, no assertion ever checks that this onboarding field survives a sheet update. The comment "The update keeps the document's other fields" is backed only by `userGender`. There is a second gap in the same area: after the gender save, nothing checks that the `userName` saved just before is still there.

The structure is also a problem. Because everything is one method, a failure in the first refusal hides whether gender saving works at all. The same goes for a failure after the gender save: the final preservation checks never run. Each sheet has its own behaviour and deserves its own test, so a red run names the thing that broke.

So the plan is to replace the single method with four tests. `nameSheetRefusesNamesHoldingDigits` tries several inputs and, after each, checks that the preference is still "", the sheet is still showing, and `userField("userName")` is null. At the end it checks that `what_brings_u` is still an empty list. `nameSheetSavesLocallyAndToUserDataAfterARefusal` keeps the existing correction flow, "Ann1" then "Ann Lee" in the same open sheet, because fixing a refused name without reopening the sheet is a real user path. `genderSheetSavesLocallyAndToUserData` does the female save alone. `sheetUpdatesKeepTheDocumentsOtherFields` saves a name, then a gender, then a new name. It checks after the gender save and at the end that the earlier fields survive, and at the end that `what_brings_u` does too.

The refused inputs are "Ann1", "1Ann", "Ann 2 Lee" and "7". The existing comment says "Ann1" is refused because it holds a digit, and that letters and a space are accepted. A digit at the start, between words, or on its own should be refused by the same rule. Each is a different place where a naive check, such as one that only looks at the last character, could slip. I stay away from punctuation or empty input. The file says nothing about how those are treated, and I do not want to guess at rules the screen may not have.

For the refusal loop I pass the input text as the assertion message, using the `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` overloads. A failure then says which input got through. `assertNull` is a new static import from `org.junit.Assert`, next to the ones already there.

Take "1Ann" as an example. Today no test tries it, so a rule that only rejects trailing digits would pass the suite. With the new loop, saving "1Ann" must leave `PersonName` at "", keep `nameSheet.isShowing()` true, and leave `userName` absent from the document, so `userField` returns null. The document is set up holding only `what_brings_u`, and a field that was never written reads as null from the snapshot.

The repeated interaction, typing into `txtNameOther`, clicking `imageSaveName` and idling, shows up many times across the new tests. So does clicking `ll_Gender`, then `linearfemale`, then `imageSaveGender`. I pull these into small private helpers, `openNameSheet`, `saveName` and `saveFemaleGender`, next to `userField`. They are static like `idle`, because they need no test state. They also keep each test readable as a sequence of user actions. `saveName` looks up the EditText on the dialog it is given, so it works on the same sheet object across several saves, just as the old code reused `name`. The idle inside `saveName` and `saveFemaleGender` matches the old flow, which idled after every save before reading preferences or the document.

I considered a different route. The shared-sheet comment says the row is "expected to show that same sheet again", and I could have sharpened that by asserting that the latest dialog is identical to the first. I leave it out. The old test never required identity, only that pressing the first sheet's save button works after the row is clicked again. Requiring identity would tighten a contract the file only states as an expectation, and it could fail on a correct screen that builds a fresh dialog each time. The preservation test keeps the old approach and comment: it clicks the row through `openNameSheet(activity)`, then saves through the original `nameSheet`.

The preservation test is the one that gets stronger. Take the sequence "Ann Lee", then female, then "Bo". Under the present lines, only `userName == "Bo"` and `userGender == "female"` are checked at the end. Under the new lines, right after the gender save the test also checks that `userName` is still "Ann Lee". A gender save that overwrote the whole document with only `userGender` would be caught there. At the end it also checks `PersonName` is "Bo" and that `what_brings_u` equals an empty `ArrayList<String>`. `List.equals` compares elements, so whatever list type the snapshot returns, an empty one compares equal.

In the gender test I do not assert that `userName` is absent. Whether the gender save also writes some name field is not something the file describes, and I will not pin down behaviour nobody has stated. I do check that `what_brings_u` survives there, since that follows directly from the rule that updates keep the document's other fields.

Every existing check survives in one of the new tests. The "Ann1" refusal with preference "" and sheet showing stays, and so does the "Ann Lee" save with preference, closed sheet and `userName`. The female save with `Gender`, closed sheet and `userGender` stays too, as does "Bo" replacing `userName` while `userGender` remains. Nothing is loosened; the new tests only add conditions.

The document reads still use `get().getResult()` with no wait, as the header notes. I keep that pattern rather than adding a blocking wait. Every new read happens after an idle, exactly like the reads the old test already made.

Finally, the header comment describes what the tests check. I extend its last sentence so it also says that the sheet tests read the document after refused saves and after each update. A reader then knows a refusal must leave `userName` absent and no update may drop `what_brings_u` or a field another sheet wrote. The class Javadoc already mentions the name and gender sheets, so it stays accurate.

@@ -5,7 +5,9 @@
  * document with an empty what_brings_u list, and tearDown deletes it afterwards, so every test
  * starts from the same document. Document reads call get().getResult() with no wait, so they rely
  * on the task being complete when it is returned. The last test also stores a liked affirmation
- * through Realm and DatabaseHelper, then opens HomeActivity to see it listed in liked mode.
+ * through Realm and DatabaseHelper, then opens HomeActivity to see it listed in liked mode. The
+ * sheet tests also read the document after refused saves and after each update, so a refusal must
+ * leave userName absent and no update may drop what_brings_u or a field another sheet wrote.
  */
 package com.rennerel.affirmationapp;
 
@@ -13,6 +15,7 @@
 import static com.rennerel.affirmationapp.Host.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,50 +113,106 @@
         return user.get().getResult().get(field);
     }
 
-    @Test
-    public void nameAndGenderSheetsSaveLocallyAndToUserData() {
-        SettingActivity activity = open();
-
+    /**
+     * Clicks the name row and returns the sheet it shows.
+     */
+    private static Dialog openNameSheet(SettingActivity activity) {
         activity.findViewById(R.id.ll_Name).performClick();
-        Dialog nameSheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types text into the given name sheet, presses its save button and lets posted work finish.
+     */
+    private static void saveName(Dialog nameSheet, String text) {
         EditText name = nameSheet.findViewById(R.id.txtNameOther);
+        name.setText(text);
+        nameSheet.findViewById(R.id.imageSaveName).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the gender sheet, picks female, saves, and returns the sheet.
+     */
+    private static Dialog saveFemaleGender(SettingActivity activity) {
+        activity.findViewById(R.id.ll_Gender).performClick();
+        Dialog genderSheet = ShadowDialog.getLatestDialog();
+        genderSheet.findViewById(R.id.linearfemale).performClick();
+        genderSheet.findViewById(R.id.imageSaveGender).performClick();
+        idle();
+        return genderSheet;
+    }
+
+    @Test
+    public void nameSheetRefusesNamesHoldingDigits() {
+        SettingActivity activity = open();
+        Dialog nameSheet = openNameSheet(activity);
+        // A digit anywhere in the text refuses the save: at the end, at the start, between words
+        // or alone. Each time PersonName stays "", the sheet stays open and no userName reaches
+        // the document. The input is the message, so a failure names the text that got through.
+        String[] refused = {"Ann1", "1Ann", "Ann 2 Lee", "7"};
+        for (String text : refused) {
+            saveName(nameSheet, text);
+            assertEquals(text, "", prefValues.getSharedPreferencesDefault("PersonName"));
+            assertTrue(text, nameSheet.isShowing());
+            assertNull(text, userField("userName"));
+        }
+        // The list written at onboarding is left as it was.
+        assertEquals(new ArrayList<String>(), userField("what_brings_u"));
+    }
+
+    @Test
+    public void nameSheetSavesLocallyAndToUserDataAfterARefusal() {
+        SettingActivity activity = open();
+        Dialog nameSheet = openNameSheet(activity);
         // "Ann1" holds a digit and the save is refused: PersonName stays "" and the sheet stays
         // open.
-        name.setText("Ann1");
-        nameSheet.findViewById(R.id.imageSaveName).performClick();
-        idle();
+        saveName(nameSheet, "Ann1");
         assertEquals("", prefValues.getSharedPreferencesDefault("PersonName"));
         assertTrue(nameSheet.isShowing());
 
-        // Letters and a space are accepted. The name is stored locally, the sheet closes, and
-        // userName is written to the document.
-        name.setText("Ann Lee");
-        nameSheet.findViewById(R.id.imageSaveName).performClick();
-        idle();
+        // Letters and a space are accepted in the same open sheet. The name is stored locally,
+        // the sheet closes, and userName is written to the document.
+        saveName(nameSheet, "Ann Lee");
         assertEquals("Ann Lee", prefValues.getSharedPreferencesDefault("PersonName"));
         assertFalse(nameSheet.isShowing());
         assertEquals("Ann Lee", userField("userName"));
-
-        activity.findViewById(R.id.ll_Gender).performClick();
-        Dialog genderSheet = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void genderSheetSavesLocallyAndToUserData() {
+        SettingActivity activity = open();
         // Female is picked before saving, and the save writes "female" to both the Gender
         // preference and userGender.
-        genderSheet.findViewById(R.id.linearfemale).performClick();
-        genderSheet.findViewById(R.id.imageSaveGender).performClick();
-        idle();
+        Dialog genderSheet = saveFemaleGender(activity);
         assertEquals("female", prefValues.getSharedPreferencesDefault("Gender"));
         assertFalse(genderSheet.isShowing());
         assertEquals("female", userField("userGender"));
-
-        // The update keeps the document's other fields.
-        activity.findViewById(R.id.ll_Name).performClick();
+        // The list written at onboarding survives the gender update.
+        assertEquals(new ArrayList<String>(), userField("what_brings_u"));
+    }
+
+    @Test
+    public void sheetUpdatesKeepTheDocumentsOtherFields() {
+        SettingActivity activity = open();
+        Dialog nameSheet = openNameSheet(activity);
+        saveName(nameSheet, "Ann Lee");
+        assertEquals("Ann Lee", userField("userName"));
+
+        // Saving the gender keeps the name saved before it.
+        saveFemaleGender(activity);
+        assertEquals("female", userField("userGender"));
+        assertEquals("Ann Lee", userField("userName"));
+
+        openNameSheet(activity);
         // The first sheet's EditText and save button are used again, so the row is expected to
         // show that same sheet again. The new name replaces userName while userGender survives.
-        name.setText("Bo");
-        nameSheet.findViewById(R.id.imageSaveName).performClick();
-        idle();
+        saveName(nameSheet, "Bo");
+        assertEquals("Bo", prefValues.getSharedPreferencesDefault("PersonName"));
         assertEquals("Bo", userField("userName"));
         assertEquals("female", userField("userGender"));
+        // Neither sheet drops the list written at onboarding.
+        assertEquals(new ArrayList<String>(), userField("what_brings_u"));
     }
 
     @Test
